When an optional update is available, the splash screen shows its dialog on every launch, even if the user closed it for that same version a minute earlier. The reported version is never taken into account, so anyone who is not ready to update has to dismiss the same question each time before reaching the app. Once a user closes the dialog, the app should stay quiet about that version for seven days, including across restarts, and start as it does when there is no update. A different version should still prompt straight away. Forced updates must not be affected.

The need comes from `onOptionalUpdate`. It receives `latestVersion`, logs a line and goes straight on to build the dialog, so the parameter has no influence on what happens. The negative button handler computes `diff` and schedules `navigateNext()`, but it records nothing about the user's choice. With no trace of the refusal and no look at the version, each launch that reports an optional update has to ask again.

Two facts are worth remembering when the user closes the dialog: which version was offered and when it was refused. The version alone would silence the prompt until the next release, which is more than a button labelled through `R.string.update_close` seems to promise. The time alone would hide a newer release that the user has never been asked about. With both values, the dialog stays away only while the version matches and the refusal is less than seven days old.

These values must survive a process restart, because the splash normally runs once per start, so a field in the activity would not help. `AppPreferences` is one possible home, but I would have to add members to a class that other screens probably share, for something only this screen reads. The platform's `getPreferences(MODE_PRIVATE)` gives the activity its own small private store, which fits the scope. The keys and the period go into a companion object, so that the reading and writing sides cannot drift apart.

A silenced launch should behave like a launch without an update, including the minimum splash time. `onNoUpdate` already does this: it subtracts the elapsed time from 1000 and posts `navigateNext()` with the remainder. The close button has a second copy of the same calculation. Rather than write a third, I move the calculation into `navigateAfterSplash(start)` and call it from all three paths. Calling `onNoUpdate()` from `onOptionalUpdate` would be shorter, but it would also log "onUpgraded" for a user who has not upgraded, and that would mislead anyone reading the log.

The two existing copies differ in one detail. The `onNoUpdate` version checks `isDestroyed` before it navigates, while the close button version calls `navigateNext()` unconditionally. With the shared function, the close path gains the check as well. For a live activity this makes no difference. If the activity is destroyed during the delay, the runnable now does nothing, which is what the no-update path already does, and `onDestroy` also calls `handler.d(null)`. I see no reason to start a screen from a destroyed splash, so I accept this difference.

Take a user who closes the dialog for version "2.4.0" and opens the app again exactly one day later, with the update check taking 300 ms. Under the present lines the dialog appears again. Under the new lines the stored version equals "2.4.0" and the elapsed time is 86,400,000 ms, which is below the period of 604,800,000 ms, so `isUpdateDeclined` returns true. The dialog is skipped and navigation is posted with a `diff` of 700. If the check reports "2.5.0" on that same day instead, the stored version does not match, `isUpdateDeclined` returns false, and the dialog appears as it does today.

`latestVersion` is nullable, so the callback may arrive without a version. In that case there is nothing to compare, and treating two missing versions as equal could silence a release the user has never heard of. Both helpers therefore use `isNullOrEmpty()`: nothing is remembered for such a value, and the dialog is always shown for it. An earlier refusal of a real version stays stored, because `rememberDeclined` returns before it writes anything.

The period is measured with the wall clock, since `System.currentTimeMillis()` keeps its meaning across reboots and an uptime clock does not. The cost is that the user can change it. If the clock is set back to before the refusal, the elapsed time is negative, and a plain "less than seven days" test would keep the prompt silent until the clock caught up. I test `elapsed in 0L until DECLINE_QUIET_MS` instead, so a negative value brings the dialog back. The upper bound is exclusive, so at exactly seven days the question is asked again.

Only the close button records a refusal. A user who chooses the store button has not declined, so if they return without installing, asking again is reasonable. The forced update callback never consults the stored values, because a refusal of an optional update must not weaken a mandatory one. The comment at the top of the class describes the optional dialog, so it has to mention the seven days and the exception for a different version.

A test should close the dialog for one version and launch again, expecting navigation without a dialog. It should also cover a different version, a null version, a refusal exactly seven days old and a refusal time in the future, all of which must show the dialog. One more case should report a forced update for a version that was just declined and expect its dialog. Finally, a silenced launch with a fast check should still wait out the rest of the second, which guards the shared delay.

@@ -2,9 +2,10 @@
  * Shows the splash screen while an upgrade check runs, then routes to the main or login screen.
  * When there is no update, navigation is delayed so the splash stays up for about one second in
  * total. An optional update shows a dialog that either opens the store listing or continues, while
- * a forced update offers only the store. navigateNext picks MainActivity when both the access
- * token and the device token are stored, otherwise LoginActivity. It then finishes the splash so
- * that Back does not return to it.
+ * a forced update offers only the store. Closing the optional dialog keeps it away for seven days
+ * unless a different version is offered; until then the splash continues as if there were no
+ * update. navigateNext picks MainActivity when both the access token and the device token are
+ * stored, otherwise LoginActivity. It then finishes the splash so that Back does not return to it.
  */
 package com.zendavel.afotalk
 
@@ -33,17 +34,16 @@
         UpgradeChecker.getInstance().checkUpgradeAsync(20, object : UpgradeChecker.UpgradeCallback {
             override fun onNoUpdate() {
                 Timber.d("onUpgraded")
-                // Example: if the check returns after 300 ms, diff is 700 and navigation waits 700
-                // ms. If the check took longer than a second, diff is negative.
-                val diff = 1000 - (System.currentTimeMillis() - start)
-                Timber.d("diff: $diff")
-                // The isDestroyed check skips navigation if the activity was destroyed before the
-                // delay ended.
-                handler.b(Runnable { if (!isDestroyed) navigateNext() }, diff)
+                navigateAfterSplash(start)
             }
 
             override fun onOptionalUpdate(latestVersion: String?) {
                 Timber.d("onOptionalUpgrade")
+                if (isUpdateDeclined(latestVersion)) {
+                    Timber.d("recently declined: $latestVersion")
+                    navigateAfterSplash(start)
+                    return
+                }
                 val builder = MsgDialogFragment.Builder()
                 builder.setTitle(getString(R.string.update_msg_new_version))
                 builder.setPositiveButton(getString(R.string.update_update), { _, _ ->
@@ -52,9 +52,8 @@
                     finish()
                 })
                 builder.setNegativeButton(getString(R.string.update_close), { _, _ ->
-                    val diff = 1000 - (System.currentTimeMillis() - start)
-                    Timber.d("diff: $diff")
-                    handler.b(Runnable { navigateNext() }, diff)
+                    rememberDeclined(latestVersion)
+                    navigateAfterSplash(start)
                 })
                 builder.show(supportFragmentManager, "UpgradeDialog")
             }
@@ -75,6 +74,34 @@
         })
     }
 
+    private fun navigateAfterSplash(start: Long) {
+        // Example: if the check returns after 300 ms, diff is 700 and navigation waits 700 ms. If
+        // more than a second has passed since start, diff is negative.
+        val diff = 1000 - (System.currentTimeMillis() - start)
+        Timber.d("diff: $diff")
+        // The isDestroyed check skips navigation if the activity was destroyed before the delay
+        // ended.
+        handler.b(Runnable { if (!isDestroyed) navigateNext() }, diff)
+    }
+
+    private fun isUpdateDeclined(latestVersion: String?): Boolean {
+        // Without a version there is nothing to compare, so the dialog is shown.
+        if (latestVersion.isNullOrEmpty()) return false
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getString(KEY_DECLINED_VERSION, null) != latestVersion) return false
+        // elapsed is negative if the clock was set back; the dialog is shown again in that case.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MS
+    }
+
+    private fun rememberDeclined(latestVersion: String?) {
+        if (latestVersion.isNullOrEmpty()) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VERSION, latestVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun navigateNext() {
         var destination: Intent
         // Both tokens must be non-empty; a stored access token without a device token still leads
@@ -92,4 +119,11 @@
         super.onDestroy()
         handler.d(null)
     }
+
+    companion object {
+        private const val KEY_DECLINED_VERSION = "declined_update_version"
+        private const val KEY_DECLINED_AT = "declined_update_at"
+        // Seven days in milliseconds.
+        private const val DECLINE_QUIET_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
